An index column can print itself as text, for example "b desc", but nothing turns that text back into a column. Handing such a string to the constructor fails with a "contains whitespace" error. Callers that read column specifications from text, such as index definitions or saved descriptions, need a supported way to build a column from "name", "name asc" or "name desc".

The constructor takes a position, a bare column name and a boolean for the sort direction. It rejects any name whose trimmed form still contains a space. `toString` writes the name alone for ascending columns and adds " desc" for descending ones. So the printed form cannot be read back. `new IndexColumn(2, "b desc", ...)` throws "Index column#2 name \"b desc\" contains whitespace", and every caller that starts from text has to split off the direction keyword itself. The one construction path the program is known to use passes name and direction separately. That is fine for metadata queries, but it leaves text input unsupported.

I want a static factory, `parse(int pos, String spec)`, next to the constructor. It trims the spec and looks at the last word after the final space. If that word is "desc" in any case, the column is descending. If it is "asc", the column is ascending. In both cases the keyword is dropped and the rest is trimmed again to give the name. Otherwise the whole trimmed spec is the name and the direction defaults to ascending, which matches how `toString` treats ascending as the default. The result then goes through the existing constructor, so all its validation still applies: a position below 1, an empty name, and an embedded space all give the same errors as today. I prefer this to a second constructor, because a constructor taking `(int, String)` would sit right beside the three-argument one and be easy to confuse with it. A named factory makes it clear that the string is parsed. The existing constructor and its messages stay as they are, so the `new IndexColumn(pos, colName, isAscending)` call elsewhere is unaffected.

Some edge cases. A null spec cannot be trimmed, so I check for it first and throw an `SQLException` worded like the constructor's null-name message. A spec of just "desc" has no space, so it becomes an ascending column named "desc", which is a legal name. Extra spaces such as "b   desc" still work, because the remainder is trimmed after the keyword is removed. A spec like "a b c" keeps its full text as the name, since "c" is not a keyword, and the constructor rejects it with the whitespace error. Only spaces count as separators, which matches the constructor's own check with `indexOf(' ')`. Tabs are therefore not treated as separators.

Examples. `parse(2, "b desc")` gives position 2, name "b", descending, and its `toString` is "b desc" again. `parse(1, "a ASC")` gives name "a", ascending, printed as "a". `parse(0, "a")` throws "Position index cannot be less than 1", as the constructor does. Today the first of these is impossible without hand-splitting, and passing "b desc" straight to the constructor throws.

The other place to touch is the `toString` javadoc, which should say that its output reads back through `parse` with the same position. A test should check round-trips of ascending and descending columns and that the result equals a constructed column under `equals`. It should also check that "ASC" and "Desc" are accepted in any case, that a null spec and "a b c" are rejected, and that a bare "desc" becomes a column name.

@@ -53,6 +53,42 @@
         this.pos = pos;
         this.colName = colName;
         this.isAscending = isAscending;
+    }
+
+    /**
+     * Create an <tt>IndexColumn</tt> from a specification such as
+     * <tt>"name"</tt>, <tt>"name asc"</tt> or <tt>"name desc"</tt>.
+     * The order keyword is case-insensitive; ascending is the default.
+     *
+     * @param pos column position
+     * @param spec column name, optionally followed by an order keyword
+     *
+     * @return new column
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static IndexColumn parse(int pos, String spec)
+        throws SQLException
+    {
+        if (spec == null) {
+            throw new SQLException("Index column#" + pos + " spec is null");
+        }
+
+        String name = spec.trim();
+        boolean isAscending = true;
+
+        final int idx = name.lastIndexOf(' ');
+        if (idx > 0) {
+            final String order = name.substring(idx + 1);
+            if (order.equalsIgnoreCase("desc")) {
+                isAscending = false;
+                name = name.substring(0, idx).trim();
+            } else if (order.equalsIgnoreCase("asc")) {
+                name = name.substring(0, idx).trim();
+            }
+        }
+
+        return new IndexColumn(pos, name, isAscending);
     }
 
     /**
@@ -157,6 +193,8 @@
 
     /**
      * Return a nicely formatted string of this object's contents.
+     * The result can be read back with <tt>parse(int, String)</tt>
+     * using the same position.
      *
      * @return string
      */
